Scrolling through collected-article search results should keep paging the search the user actually submitted. Today, if the text in the search box is edited without being submitted, the next page is fetched and highlighted for the half-typed text and lands under the old results, so one list mixes two searches. The same mix can arise when rows from an earlier search are still there while a new one is pending or has failed. Once a new search starts, the earlier results should disappear, and a search that fails should end on the no-results view instead of the old rows.

The cause is that the search box does two jobs. It is where the user types, and it is also the only record of which search is on screen. load() fills the "keyword" parameter from search.getText() on every request, whatever pageNum is, and onSuccess passes the same live text to adapter.setKeyword when the reply arrives. Nothing remembers what was submitted, so any keystroke between two pages changes the query halfway through the list.

Take a search for "math" with a total of 23. With a pageSize of 10, totalPageCount becomes 3. The user deletes one letter, does not submit, and scrolls down. The present lines send page 2 with the keyword "mat"; its rows go below page 1 of "math", totalPageCount is recomputed from the total for "mat", and the adapter is told the keyword is "mat". With the new lines, page 2 goes out with "math", the page count still belongs to "math", and the adapter keeps "math" until another search is started.

I hold the submitted text in a searchKeyword field and take it from the box only when pageNum is 1. A request for page 1 is by definition the start of a search, and later pages only continue it, so load() is the natural place to decide. The alternative is to set the field wherever a search starts, but then each such place has to remember to do so before calling load(). Keeping it in load() also means the text is still read from the box, exactly as it is for a first page today, so the first request of any search is unchanged.

Remembering the keyword is not enough by itself. Suppose the "math" rows are on screen and the user submits "history". Until that reply comes, or for good if it fails, the old rows stay in the adapter, and scrolling them probably still triggers a load-more. That would ask for page 2 of "history" and put it under "math", which is the same mixed list by another route. So when page 1 is requested I also empty details and give the adapter no data. Both have to be emptied together, because details mirrors the adapter's rows by position for the item clicks.

An empty adapter raises a display question. onComplete installs view_search_no_data after each request, so from the second search onwards, emptying the rows would flash the no-results view while the request is still running. I hide the recycler for that time. onSuccess probably shows it again when a page is accepted, but a failed or rejected first page needs its own way back, so onComplete makes the recycler visible whenever the adapter has no rows. A failed "history" search then ends on the no-results view, where today the "math" rows would remain.

I make that condition depend on the adapter being empty, not on pageNum. The recycler may have been hidden for some other reason while a later page was loading, and showing it unconditionally could bring back rows the user has dismissed. When there are no rows, the only thing that can appear is the no-results view.

One race stays as it is. If a load-more of the old search is still under way when a new search starts, its reply can arrive while pageNum is 1 and be taken for the new first page. Normally the real first page then replaces it, but nothing here enforces the order of replies. Solving that means tying each reply to its request, which probably involves the presenter, so I leave it for separate work.

A test should submit a keyword, change the box without submitting, request the next page and check that the parameters carry the submitted keyword with page 2, and that the adapter receives that keyword too. A second one should load results, start another search and check that the adapter and details are both empty before the reply, then let it fail and check that the recycler is visible with no rows.

@@ -92,9 +92,16 @@
     private int totalPageCount;
     /**
      * Mirrors the adapter's rows in the same order, so the item click listener can map a position
-     * to an article id and platform code. onSuccess clears it on page 1 and appends later pages.
+     * to an article id and platform code. load empties it when a new search starts; onSuccess
+     * clears it on page 1 and appends later pages.
      */
     private List<ArticleDetail> details = new ArrayList<>();
+    /**
+     * Keyword of the search being paged. load takes it from the search box when page 1 is
+     * requested and reuses it for later pages, because the box may be edited without being
+     * submitted while results are on screen.
+     */
+    private String searchKeyword = "";
 
     public static void launchSelf(Context mContext, String keyword) {
         Intent intent = new Intent(mContext, SearchCollectHarvestActivity.class);
@@ -204,7 +211,8 @@
                 // For example, a total of 23 with pageSize 10 gives ceil(2.3) = 3 pages.
                 totalPageCount = (int) Math.ceil((double) (result.result.total) / pageSize);
 
-                adapter.setKeyword(search.getText().toString());
+                // The submitted keyword, not the current box text, is what these rows match.
+                adapter.setKeyword(searchKeyword);
                 // Page 1 replaces the adapter contents and resets the mirror list; later pages
                 // append to both, keeping them in step.
                 if (pageNum == 1) {
@@ -237,6 +245,11 @@
         // empty.
         adapter.loadMoreComplete();
         adapter.setEmptyView(R.layout.view_search_no_data);
+        // load hides the list when a search starts. If that search brought no rows, for example
+        // because it failed, the list is shown again here so that the no-data view can be seen.
+        if (EmptyUtils.isEmpty(adapter.getData())) {
+            recycler.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -251,6 +264,15 @@
      * 按关键字搜索收藏的文章
      */
     private void load() {
+        // Page 1 always means a new search: remember its keyword and drop the rows of the previous
+        // one, so that later pages can never be appended to results of another keyword. The list
+        // stays hidden until the request ends, which keeps the no-data view from flashing.
+        if (pageNum == 1) {
+            searchKeyword = search.getText().toString();
+            details.clear();
+            adapter.setNewData(null);
+            recycler.setVisibility(View.GONE);
+        }
         // The access token comes from preferences keyed by the person id plus "_space_token", with
         // an empty default. The value 30 is passed to the presenter as the request code.
         HashMap<String, Object> params = new HashMap<>();
@@ -258,7 +280,7 @@
         params.put("access_token", EyuPreference.I().getString(jyUser.getPersonid() + "_space_token", ""));
         params.put("pagesize", pageSize);
         params.put("page", pageNum);
-        params.put("keyword", search.getText().toString());
+        params.put("keyword", searchKeyword);
         getPresenter().searchArticleList(params, 30);
     }
 
